The native ad mapper can carry only an advertiser name, title, body, call to action, icon, image and social context. Many providers also send app-install details: a star rating, a price and a store name. Adapters have nowhere to put these today, so they are lost before they reach the ad object. The mapper should also hold these three assets, filled by code in the same package and readable by anyone, like the others. A rating that was never set must read as absent, not as zero, so that a real zero rating is still possible.

The mapper keeps every asset in one private Bundle. Each asset has a fixed string key that its package-private setter and public getter share. Text assets go through putString and getString, and images through putSerializable with a cast on the way out. The comment on the field promises that a getter returns null for an asset that was never set. Strings and Serializables keep that promise on their own, because Bundle returns null for a missing key of those kinds.

What is missing is any slot for the details that app-install style native ads usually come with. An adapter in the provider package that receives a rating, a price and a store from its network can map the title and the call to action, but then has to drop the rest. Only a new accessor pair per asset fixes that, since the Bundle itself is private and is set only in the constructor.

Price and store are plain text, so they fit the existing pattern exactly: a public getter over getString and a package-private setter over putString. I give them keys "201" and "202". These sit next to the social context key "200", which is the other piece of non-core, provider-supplied text. They do not collide with any key already in use, "100" through "106" or "200". No key is shared with an Image, so the cast warning in the image comment still holds.

The rating is the part that needs care. If I stored it with putDouble and read it with getDouble, an unset rating would come back as 0.0. That breaks the null promise in the field comment and makes an ad with no rating look like one rated zero. So the getter returns a boxed Double and checks containsKey first. It reads the double only when the key is present and returns null otherwise. The setter takes a Double as well. Passing null removes the key, which matches how putString(null) on a text asset makes its getter return null again. The other choice would be to keep the rating as a string, but then every reader would have to parse it. The getter would be typed as text even though the value is numeric.

As an example, suppose an adapter calls setStarRating(4.5). Today there is no such method, so the value cannot be kept at all. After the change, getStarRating() returns 4.5. If the adapter never calls it, getStarRating() returns null, not 0.0. If it calls setStarRating(0.0), the getter returns 0.0, and if it later calls setStarRating(null), the getter goes back to null. For text, setPrice("$0.99") followed by getPrice() gives "$0.99", and getStore() with nothing set gives null, as getTitle does today.

I do not clamp or check the rating range here. Scales differ between providers, and the other setters store what they are given without checks. A mapper subclass can still enforce a range in its own isValidNativeAd if it needs to. I also update the two comments that describe the asset set. The class header mentions only text and image assets, and the field comment should say how numeric assets keep the null promise, so the next numeric asset follows the same rule.

Callers are not affected. GfpNativeAdImpl reads each existing asset through its getter behind a null check on the mapper, and none of those getters, keys or return types change. Exposing the new assets from the public native ad object is probably a later step outside this class, done with the same null-check pattern. The setters stay package-private, so filling assets remains the job of code in the provider package.

A test should check that each new getter returns null before its setter is called and returns the set value afterwards. For the rating, it should check that 0.0 is returned as 0.0 and not confused with unset, and that setting null after a value makes the getter return null again. It should also check that setting the price, store or rating leaves the title, body and images unchanged, which guards against key collisions in the shared Bundle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider's native ad object together with its display options and a tracking listener.
- * The ad's text and image assets are exposed through getter and setter pairs backed by one Bundle.
+ * The ad's text, image and rating assets are exposed through getter and setter pairs backed by one
+ * Bundle.
  * The setters are package-private while the getters are public, so only code in this package fills
  * the assets. Subclasses supply the render type, the validity checks and untracking. trackView
  * here only tells the listener that tracking has started, so overrides must call super.
@@ -41,7 +42,8 @@
 
     /**
      * Assigned only in the constructor. Each asset uses a fixed string key shared by its getter
-     * and setter, and a getter returns null for an asset that was never set.
+     * and setter, and a getter returns null for an asset that was never set. Numeric assets are read
+     * only when their key is present, so an unset rating gives null rather than zero.
      */
     private Bundle assets;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Star rating as given by the provider, or null if the provider sent none. A rating of zero is
+     * kept apart from a missing rating.
+     */
+    public Double getStarRating() {
+        if (assets.containsKey("203")) {
+            return assets.getDouble("203");
+        }
+        return null;
+    }
+
+    void setStarRating(Double starRating) {
+        if (starRating == null) {
+            assets.remove("203");
+        } else {
+            assets.putDouble("203", starRating);
+        }
+    }
+
+    /**
      * Images are stored as Serializable and read back with a cast, so a key used for an Image must
      * not also be used for a string asset.
      */
@@ -116,6 +137,22 @@
 
     void setSocialContext(String socialContext) {
         assets.putString("200", socialContext);
+    }
+
+    public String getPrice() {
+        return assets.getString("201");
+    }
+
+    void setPrice(String price) {
+        assets.putString("201", price);
+    }
+
+    public String getStore() {
+        return assets.getString("202");
+    }
+
+    void setStore(String store) {
+        assets.putString("202", store);
     }
 
     public abstract RenderType getRenderType();
